The ongoing battery notification only ever says "Battery N%". Everything else the system already sends with each battery update is thrown away: whether the phone is charging, full, or running on battery, and from which charger, the battery temperature, and whether the battery reports a dangerous health state. To see any of this, users have to open the app or the system settings. The notification should show the charging state (with the charger type where known), warn about overheating, over-voltage or a dead battery, show the temperature, and show the level as a progress bar. Details the device does not report should simply be left out.

Today the receiver does very little with a battery-changed broadcast. It reads EXTRA_LEVEL and EXTRA_SCALE, turns them into a whole percentage and hands that single int to showNotification. That method builds the text "Battery " + batteryPercent + "%" and nothing more. The sticky ACTION_BATTERY_CHANGED intent also carries status, plug type, health and temperature extras. Because the receiver never reads them, the notification cannot tell a charging phone from a discharging one. That is odd for a service whose other job is to react to the charger being plugged in.

The root of the problem is the narrow interface between the receiver and showNotification. Only the percentage crosses it, so nothing else can reach the text. I widen showNotification to take the status, the plug type, the health and the temperature as raw ints. The receiver extracts them next to the level and scale, with explicit defaults, so the meaning of a missing extra is decided in one place. It is the same place that already defaults level to 0 and scale to 100.

For the defaults, a missing EXTRA_STATUS becomes BATTERY_STATUS_UNKNOWN and a missing EXTRA_HEALTH becomes BATTERY_HEALTH_UNKNOWN. Both then fall into the default branch of their describe method and add nothing. A missing EXTRA_PLUGGED becomes 0, which means "not plugged". Temperature is harder. It is reported in tenths of a degree Celsius and can legitimately be zero or negative on a cold device, so no ordinary number can stand for "absent". I add a private constant UNKNOWN_TEMPERATURE equal to Integer.MIN_VALUE and use it as the default. No real reading gets anywhere near that value.

I considered building the sentence directly inside the receiver. I keep the receiver to extraction and leave formatting to showNotification and three small static helpers. describeCharging maps status and plug type to a phrase. describeHealth names only the states worth warning about. formatTemperature turns tenths into text. Each returns null when it has nothing to say. A shared appendPart adds " - " plus the part only when the part is non-null. This keeps the unknown cases from leaving dangling separators. The helpers are static and take plain ints, so they are easy to reason about. A test does not need a real broadcast to check them.

For charging, BATTERY_STATUS_CHARGING is qualified by the plug type. BATTERY_PLUGGED_AC gives "Charging (AC)", BATTERY_PLUGGED_USB gives "Charging (USB)", and anything else gives plain "Charging". I deliberately leave out the wireless plug constant because it needs a newer platform level than the rest of these extras. A wireless charger then still reads correctly as "Charging". FULL gives "Full" and DISCHARGING gives "On battery". NOT_CHARGING is split on whether anything is plugged. A plugged phone that is not charging, for example while a charger holds the level, gives "Plugged in, not charging". Otherwise it gives "Not charging".

For health, only OVERHEAT, OVER_VOLTAGE and DEAD produce text: "Overheating", "Over voltage" and "Dead". Good and unknown health stay silent. This keeps the ongoing notification short in the normal case and makes a warning stand out when one appears.

The temperature is formatted with String.format(Locale.US, "%.1f \u00b0C", tenths / 10.0). I use Locale.US so the decimal separator is always a dot. That matches the hard-coded English "Battery " prefix instead of switching to a comma on some device locales. Dividing by 10.0 rather than 10 keeps the tenths digit. Integer division would drop it. This needs a new import of java.util.Locale, which goes in its own group before the app's R import.

I also add setProgress(100, batteryPercent, false) to the builder, so the level is visible at a glance as a bar. The percentage is already whole and on a 0 to 100 scale, so it maps directly onto a max of 100. If an odd device reports a level above its scale, the bar just shows full, which is harmless. I do not clamp it.

Here is a worked example. Take a broadcast with level 45, scale 50, status CHARGING, plugged USB and temperature 312. Today that produces "Battery 90%". With the new lines the percentage is still 4500 / 50 = 90. The text becomes "Battery 90% - Charging (USB) - 31.2 °C", with the bar at 90. For level 100, scale 100, status DISCHARGING, plugged 0, health OVERHEAT and temperature 455, the text becomes "Battery 100% - On battery - Overheating - 45.5 °C". A broadcast that carries only level and scale, as an old test might send, still produces exactly "Battery N%", because every other part resolves to null.

What stays the same: the ACTION_POWER_CONNECTED branch still returns early into onPowerConnected, and everything else is still treated as a battery change. The percentage arithmetic and its defaults are untouched. The notification keeps NOTIFICATION_ID, so each update still replaces the previous one and onDestroy still cancels it. The content intent still opens MainActivity2, and the notification is still ongoing. The service is still started the same way from DeviceSettings, and the existing test that checks the started component is unaffected. No preference keys are read or added, so saved settings are unaffected.

The header comment describes the notification as carrying "the battery percentage". That becomes too narrow, so I rewrite its opening to list the charging state, health warnings and temperature, and re-wrap the following lines. The comment in onReceive about missing extras covers only level and scale. I add a short comment next to the new reads saying that the other extras read as unknown when missing, and that temperature is in tenths of a degree.

A test should send an ACTION_BATTERY_CHANGED intent with level, scale, status, plug type and temperature extras to the registered receiver. It should then check that the posted notification's text matches the expected sentence. It should also check the minimal case with only level and scale, so that the plain "Battery N%" text is pinned. Two boundary cases are worth covering: a negative temperature such as -15, which must render as "-1.5 °C" rather than being treated as unknown, and NOT_CHARGING with and without a plug, to cover both phrases.

One thing probably worth checking later is the update rate. Battery-changed broadcasts arrive often, for small voltage and temperature changes too. Since the text now includes the temperature, the notification will be re-posted visibly more often. Each post replaces the same ongoing entry and makes no sound, so I accept that for now.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ongoing notification with the battery percentage and reacts to the charger being
- * plugged in. The receiver registered in onCreate handles both broadcasts: power-connected goes to
- * onPowerConnected, and anything else is read as a battery change that refreshes the notification.
+ * Keeps an ongoing notification with the battery percentage, charging state, health warnings and
+ * temperature, and reacts to the charger being plugged in. The receiver registered in onCreate
+ * handles both broadcasts: power-connected goes to onPowerConnected, and anything else is read as
+ * a battery change that refreshes the notification.
  * Because battery-changed is a sticky broadcast, registering delivers the current state at once.
  * onDestroy unregisters the receiver and removes the notification.
  */
@@ -22,6 +23,8 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import com.forest.superbattery.R;
 
 // Runs while the battery-status notification setting is on (DeviceSettings starts and stops it)
@@ -31,6 +34,10 @@
 	 * One fixed id, so each update replaces the previous notification and onDestroy can cancel it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Stands for a missing temperature extra; real readings (tenths of a degree) never reach it.
+	 */
+	private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 	private NotificationManager notificationManager;
 	private SharedPreferences prefs;
 
@@ -46,7 +53,16 @@
 			// = 90, where 45 / 50 would truncate to 0.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			showNotification(level * 100 / scale);
+			// Missing status, plug and health extras read as unknown and add nothing to the text;
+			// the temperature extra is in tenths of a degree Celsius.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+					BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+					UNKNOWN_TEMPERATURE);
+			showNotification(level * 100 / scale, status, plugged, health, temperature);
 		}
 	};
 
@@ -67,17 +83,74 @@
 		return START_STICKY;
 	}
 
-	private void showNotification(int batteryPercent) {
+	private void showNotification(int batteryPercent, int status, int plugged, int health,
+			int temperature) {
+		StringBuilder text = new StringBuilder("Battery ").append(batteryPercent).append('%');
+		appendPart(text, describeCharging(status, plugged));
+		appendPart(text, describeHealth(health));
+		appendPart(text, formatTemperature(temperature));
 		PendingIntent launchIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity2.class), 0);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText("Battery " + batteryPercent + "%")
+				.setContentText(text.toString())
+				.setProgress(100, batteryPercent, false)
 				.setContentIntent(launchIntent)
 				.setOngoing(true)
 				.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// Joins a part onto the notification text with a separator; null parts are skipped.
+	private static void appendPart(StringBuilder text, String part) {
+		if (part != null) {
+			text.append(" - ").append(part);
+		}
+	}
+
+	// Describes what the charger is doing, or null when the status is unknown.
+	private static String describeCharging(int status, int plugged) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				return "Charging (AC)";
+			}
+			if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				return "Charging (USB)";
+			}
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return plugged != 0 ? "Plugged in, not charging" : "Not charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "On battery";
+		default:
+			return null;
+		}
+	}
+
+	// Names only the health states worth a warning; good or unknown health adds nothing.
+	private static String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheating";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		default:
+			return null;
+		}
+	}
+
+	// Turns tenths of a degree Celsius into text such as "31.2 °C", or null when unknown.
+	private static String formatTemperature(int tenths) {
+		if (tenths == UNKNOWN_TEMPERATURE) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f \u00b0C", tenths / 10.0);
 	}
 
 	// power connected: start the app when no screen of it is open, and play a sound
